When TowersByLocationSearch finds towers, a single failed operator lookup for one country code throws away the whole result: the caller gets an empty list and nothing is saved. Operator data only supplies names, so its failure should still be reported, but the towers should be returned and saved anyway. The api_error_near_celltower event should no longer be logged for such a failure.

A box covering several countries also waits for each country's lookup in turn, and that wait should not add up. Finally, overlapping searches must not add the same MCC-MNC pair to the operator list twice.

The search treats operator data as a precondition for returning towers. The loop over mccList calls getOperatorsByMcc for each country code that has no operator in repo.operators, and it does so inside the same try block that covers everything else. If one of those calls throws, control jumps to the general catch, which reports the exception, logs api_error_near_celltower and returns emptyList(). By then the towers have already arrived, because mccList is computed from the response. They are lost over data whose purpose is to name them.

Take a response whose towers have MCCs 250, 250 and 310, with repo.operators empty. mccList is ["250", "310"]. If the lookup for "250" succeeds and the one for "310" throws an IOException, the present code adds the operators for 250, then leaves the loop through the exception, skips repo.towerStore.save and returns an empty list. With the new code, the failure for "310" is reported and contributes no operators, the operators for 250 are added, and all three towers are converted, saved and returned.

The present code already accepts the state this creates. A null result from getOperatorsByMcc is turned into an empty list, and the search goes on to call getBrandName for towers whose country code has no operators. A failed call can therefore end up in the same place as a null one. I still want to check what name getBrandName gives in that case, but it is not a new case for it. Nothing marks the failed code as done either, so a later search that meets MCC 310 asks for its operators again.

The second weakness is the waiting time. The loop awaits each call before it starts the next, so a box that touches three countries with no known operators waits for the sum of three requests before any tower is converted. The lookups do not depend on each other. I start them together with async inside a coroutineScope and collect them with awaitAll, so the wait is roughly that of the slowest lookup, provided getOperatorsByMcc suspends rather than blocks, which it probably does. I set no limit on parallel calls, because mccList is distinct and a map box rarely spans many country codes.

The third weakness is in how duplicates are avoided. knownKeys is a snapshot taken before any operator lookup, and it only learns about pairs that this same search adds. Suppose two searches overlap and both find no operator for 250. Both take a snapshot without 250-1, both fetch the list, and each filters against its own stale set, so 250-1 lands in repo.operators twice. I now read the known pairs after the calls, under the same lock that guards the insert. The search that gets there second sees what the first one added and leaves it out.

The filter itself uses knownKeys.add, which returns false for a pair that is already in the set. That also covers a pair repeated within one lookup result, which the present filter lets through because knownKeys only grows after the filter has run. Only the first entry of such a pair is kept now. Pairs that are already duplicated in repo.operators are left alone, since removing them is a different job.

I considered wrapping only the body of the existing loop in its own try. That would save the towers, but it would keep the sequential waiting and the stale snapshot. Launching coroutines that each insert their own result would fix the waiting, but the order of repo.operators would then depend on which response arrives first. awaitAll returns results in the order of the requested codes, so merging once afterwards keeps the operators grouped in mccList order, as the loop does today. The cost is that a search cancelled halfway stores none of its operators, whereas the loop would have kept those of the finished codes. The next search simply fetches them again.

Cancellation needs care, because a broad catch around a suspending call would swallow it. The per-code lookup therefore rethrows CancellationException before it catches Exception, just as the outer handler does. Since every other Exception is caught inside the async block, one failed lookup does not cancel its siblings. Those failures go to reportError only. I leave out api_error_near_celltower there, because that event now stands for a search that really returned nothing. reportError may be called from several coroutines at once, and whether the reporter tolerates that still has to be checked.

The signature of search does not change, so CellTowerRepository calls it exactly as before. What it can notice is a list of towers where it used to get an empty one. Some of those towers may lack an operator name, so I state this in the documentation of search. The file's opening comment and the comment above the save both tie the result to every step succeeding, and they have to change as well.

Tests should pin down the example above: one lookup throws, three towers come back, the store receives them, the error is reported once and api_error_near_celltower is not logged. Another test should let two searches overlap on the same unknown country code and check that each MCC-MNC pair appears once in repo.operators. A third should cancel a search during a lookup and expect CancellationException rather than a list. It is also worth holding one lookup open and checking that the lookup for the next code has already started.

@@ -2,8 +2,8 @@
  * Loads towers inside a latitude/longitude box, taking the endpoint from the stored data source
  * and the sample count from the filter state. Before converting the towers, it fetches operators
  * for each country code in the response that has none yet, so the new towers can be named. It then
- * saves them to the tower store. Cancellation is rethrown; every other failure is reported and
- * yields an empty list.
+ * saves them to the tower store. Cancellation is rethrown. A failed operator lookup is reported
+ * and skipped; every other failure is reported and yields an empty list.
  */
 package app.celltower
 
@@ -11,10 +11,17 @@
 import com.obvovan.finder.data.model.CellTower
 import com.obvovan.finder.data.remote.CellularApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 internal object TowersByLocationSearch {
 
+    /**
+     * Returns the towers inside the box, or an empty list when the search fails. Towers whose
+     * operators could not be loaded are still returned, but may lack an operator name.
+     */
     suspend fun search(
         repo: CellTowerRepository,
         minLatitude: Double,
@@ -51,24 +58,7 @@
             // For example, MCCs 250, 250 and 310 give ["250", "310"], so there is at most one
             // operator request per country code.
             val mccList = response.mapNotNull { it.mcc }.map { it.toString() }.distinct()
-            // Snapshot of the known MCC-MNC pairs. It grows as operators are added, so a later
-            // country code in this loop does not add a pair twice.
-            val knownKeys = synchronized(repo.operators) {
-                repo.operators.map { "${it.mcc}-${it.mnc}" }.toMutableSet()
-            }
-            // Load operator data for country codes that have no known operator yet
-            for (mcc in mccList) {
-                if (synchronized(repo.operators) { repo.operators.none { it.mccString == mcc } }) {
-                    // The network call runs outside the lock, so readers are not blocked while it
-                    // waits; a null response counts as no operators.
-                    val operators = repo.api.getOperatorsByMcc(mcc) ?: emptyList()
-                    synchronized(repo.operators) {
-                        val newOps = operators.filter { "${it.mcc}-${it.mnc}" !in knownKeys }
-                        repo.operators.addAll(newOps)
-                        knownKeys.addAll(newOps.map { "${it.mcc}-${it.mnc}" })
-                    }
-                }
-            }
+            loadMissingOperators(repo, mccList)
             val towers = response.map { dto ->
                 dto.toCellTower(
                     repo.getBrandName(dto),
@@ -76,8 +66,8 @@
                     0.0
                 )
             }
-            // Towers are saved only after the whole request succeeds; on failure the store keeps
-            // what it had.
+            // Towers are saved only after their own request succeeds; if it fails, the store keeps
+            // what it had. A failed operator lookup does not prevent the save.
             repo.towerStore.save(towers)
             towers
         } catch (e: CancellationException) {
@@ -88,4 +78,33 @@
             emptyList()
         }
     }
+
+    // Loads operator data for country codes that have no known operator yet, all codes at once.
+    private suspend fun loadMissingOperators(repo: CellTowerRepository, mccList: List<String>) {
+        val missing = synchronized(repo.operators) {
+            mccList.filter { mcc -> repo.operators.none { it.mccString == mcc } }
+        }
+        // The network calls run outside the lock, so readers are not blocked while they wait.
+        val loaded = coroutineScope {
+            missing.map { mcc -> async { fetchOperators(repo, mcc) } }.awaitAll()
+        }
+        synchronized(repo.operators) {
+            // The known MCC-MNC pairs are read after the calls, so a pair that another search
+            // added in the meantime is not added twice.
+            val knownKeys = repo.operators.map { "${it.mcc}-${it.mnc}" }.toMutableSet()
+            val newOps = loaded.filterNotNull().flatten()
+                .filter { knownKeys.add("${it.mcc}-${it.mnc}") }
+            repo.operators.addAll(newOps)
+        }
+    }
+
+    // A failed lookup is reported and gives null; a null result counts as no operators.
+    private suspend fun fetchOperators(repo: CellTowerRepository, mcc: String) = try {
+        repo.api.getOperatorsByMcc(mcc)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        (repo.errorReporter as AnalyticsReporter).reportError(e)
+        null
+    }
 }
